When the video engine cannot be created, refuses to join the channel, or reports that its connection has failed for good, RvcAct gives the user no explanation. The first case throws out of setup, and the other two leave a screen with no working call and nothing in the log.

In each case the room should be released, the cause logged, and the user shown the existing non-cancelable "rvc_session_ended" dialog, once. Confirming it should close the session through the presenter, so that the session does not stay open for a call that never worked. Dialogs triggered by status signals must behave as they do now.

The call on this screen can fail at three points, and the present code handles none of them. RtcEngine.create is called without a try, although it can throw. joinChannel returns an Int, but the value is dropped at the end of a run block. The event handler has no override for connection state changes, so a connection that the engine has given up on is never noticed.

The effects differ. An exception from create escapes setRtcEngine and then initViews, which probably crashes the screen while it opens. A refused join is quieter: setup carries on to setCentrifuge and the profile request as if the call had started. A connection that fails later looks the same to the user, who sees a video screen on which nothing happens any more. In the last two cases the user has to guess that the call is dead and close it by hand.

I want all three points to lead to one outcome, so I add a private method, onCallFailed, that takes a short cause. It logs the channel name and the cause, releases the room through destroyRoom, and shows a dialog. The status signal code already shows the right kind of dialog for "ended" and "skipped": not cancelable, with the message "rvc_session_ended" and one OK button. I move that dialog into a helper that takes the confirm action as a parameter. The signal code passes finish(), so it keeps its text, its button and its result.

For a failed call, the confirm action is model.closeRvc(channelName) and not finish(). When a status signal says the session is over, the server already knows. When our own engine fails, the server probably still counts the session as running, and the other participant may be waiting. closeRvc is the call this screen already uses to end a session from the client side. I expect a successful response to finish the activity, as it must for the other exits, but that is worth confirming in RvcVM.

An error toast would take less code. It disappears after a moment, though, and leaves the user on the same dead screen, so it does not solve the problem. A more specific message would be nicer than "rvc_session_ended", but getString takes a key here, and a new key would have to be defined outside this class. The existing text is true in all three cases, and the exact cause goes to the log, where it is useful to a developer.

For the connection I react only to Constants.CONNECTION_STATE_FAILED. The engine also reports states such as connecting and reconnecting, and it recovers from those by itself, so ending the session there would cut off calls that only had a short network problem. In the failed state the engine has stopped trying. The handler returns early for every other state and moves to the UI thread for the rest, because it releases the room and opens a dialog.

Take a join that returns -2. Under the present lines the -2 is discarded, rtcEngine stays set, the subscription is made, and the user looks at a screen without a call. Under the new lines joinResult is -2, which is below zero, so the log gets "join refused with -2", destroyRoom sets rtcEngine to null, and the dialog appears. With a return value of 0 the condition is false and setup continues exactly as it does today.

Now take a running call for which the engine reports state 5, the failed state, with reason 3. Today no override receives it, so nothing happens. With the new handler the check passes, the posted block finds a non-null rtcEngine, and onCallFailed runs with "connection failed, reason 3". If state 4, reconnecting, arrives instead, the handler returns at once and the call is left alone.

The dialog must not appear twice. A refused join could also be followed by a failed connection state, and a late callback could arrive after a status signal has already released the room. destroyRoom sets rtcEngine to null, so the handler checks for that inside the UI thread block and does nothing when the room is gone. The check belongs in the handler and not in onCallFailed, because a failed create has no engine at all and still has to be reported.

The order of setup matters too. A failed create or join happens before setCentrifuge runs, and subscribing afterwards would let an "ended" signal open a second dialog over the first. I therefore subscribe only when rtcEngine is not null. This also means that destroyRoom can now run before any subscription exists, and passing null to removeSubscription is probably not safe. I make the removal conditional and clear the field afterwards, so when destroyRoom runs again from onPause it no longer removes the same subscription a second time. The profile request still goes out in every case.

One thing remains to be checked. A negative join result can also mean that the engine is already in the channel. That would matter if the activity could be recreated without finishing, because the room would then still be open when the new instance joins. The manifest should settle whether that can happen. Nothing changes for other classes: ReportUserDialFrag still calls onUserReported(isBlock), and both the setup method and the new helpers are private.

Tests should cover each failure point with a fake engine. A throwing create and a join of -2 should each give one dialog, no subscription, and a closeRvc call only after OK. A join of 0 should subscribe and show nothing. State 5 should release the room and show one dialog, a second state 5 should add none, and state 4 should have no effect. A status signal of "ended" should still finish the activity on OK without calling closeRvc, which pins down the difference between the two confirm actions.

@@ -5,8 +5,8 @@
  * RvcPresenter: loading the target profile, following, reporting video-feed state and closing the
  * session. Their results return through onResponseComplete and onResponseError. The session can be
  * ended by the user (close, back, report, or the profile screen's result), by the remote user
- * leaving, or by a status signal; media is paused in onPause, resumed in onResume and released by
- * destroyRoom.
+ * leaving, by a status signal, or by a video call that cannot start or loses its connection for
+ * good; media is paused in onPause, resumed in onResume and released by destroyRoom.
  */
 package com.garrotor.main.rvc.view
 
@@ -103,7 +103,9 @@
         listeners()
 
         setRtcEngine()
-        setCentrifuge()
+        // The engine is null here when the call could not start; a status signal would then only
+        // open a second dialog over the one that reports the failure.
+        if (rtcEngine != null) setCentrifuge()
         model.getUserProfile(targetUserId.toString())
     }
 
@@ -149,14 +151,7 @@
                             if (model.status in listOf("ended", "skipped")) {
                                 //End call
                                 destroyRoom()
-                                MaterialAlertDialogBuilder(this@RvcAct)
-                                    .setCancelable(false)
-                                    .setMessage(getString("rvc_session_ended"))
-                                    .setPositiveButton(getString("ok")) { d, _ ->
-                                        d.dismiss()
-                                        finish()
-                                    }
-                                    .show()
+                                showSessionEndedDialog { finish() }
                             }
 
                             when {
@@ -229,13 +224,27 @@
                     noVideoFeedFlow.emit(stats?.sentFrameRate ?: 0 > 3)
                 }
             }
-        }
-
-        val engine = RtcEngine.create(
-            this,
-            Configs.AGORA_KEY,
-            eventListener
-        )
+
+            // Only the failed state ends the session; the engine recovers from the others itself.
+            override fun onConnectionStateChanged(state: Int, reason: Int) {
+                if (state != Constants.CONNECTION_STATE_FAILED) return
+                runOnUiThread {
+                    // A null engine means the room is already released and the user informed.
+                    if (rtcEngine != null) onCallFailed("connection failed, reason $reason")
+                }
+            }
+        }
+
+        val engine = try {
+            RtcEngine.create(
+                this,
+                Configs.AGORA_KEY,
+                eventListener
+            )
+        } catch (e: Exception) {
+            onCallFailed("engine not created: $e")
+            return
+        }
 
         val textureView = TextureView(this)
         binding.localVideoViewContainer.addView(textureView)
@@ -245,10 +254,34 @@
         engine.enableAudio()
         rtcEngine = engine
 
-        rtcEngine?.run {
-            setClientRole(1)
-            joinChannel(null, channelName, "", 0)
-        }
+        engine.setClientRole(1)
+        // A negative result means the join was refused and no call will start.
+        val joinResult = engine.joinChannel(null, channelName, "", 0)
+        if (joinResult < 0) onCallFailed("join refused with $joinResult")
+    }
+
+    /**
+     * Releases the room and tells the user that the session is over. The server has not ended the
+     * session in this case, so the OK button closes it through the presenter.
+     */
+    private fun onCallFailed(cause: String) {
+        logE("Video call on $channelName failed: $cause")
+        destroyRoom()
+        showSessionEndedDialog { model.closeRvc(channelName) }
+    }
+
+    /**
+     * Cannot be cancelled, so onConfirm, run by the OK button, is the only way on.
+     */
+    private fun showSessionEndedDialog(onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setCancelable(false)
+            .setMessage(getString("rvc_session_ended"))
+            .setPositiveButton(getString("ok")) { d, _ ->
+                d.dismiss()
+                onConfirm()
+            }
+            .show()
     }
 
     /**
@@ -401,8 +434,8 @@
         }
     }
     /**
-     * Can run twice, from a status signal and then from onPause while finishing; the second time
-     * the engine block is skipped because rtcEngine is already null.
+     * Can run twice, from a status signal or a failed call and then from onPause while finishing;
+     * the second time nothing is left to release, because both fields are already null.
      */
     private fun destroyRoom() {
         rtcEngine?.run {
@@ -412,7 +445,11 @@
             RtcEngine.destroy()
         }
         rtcEngine = null
-        (applicationContext as? BaseApp)?.centrifugalClient?.removeSubscription(rvcMatchSubscription)
+        // A call that failed during setup has no subscription yet.
+        rvcMatchSubscription?.let {
+            (applicationContext as? BaseApp)?.centrifugalClient?.removeSubscription(it)
+        }
+        rvcMatchSubscription = null
     }
 
     /**
